The messages screen only shows its "no messages" notice when the server returns an empty list. If the server returns messages but none of them are received messages, nothing is shown at all: no rows and no notice, just a blank screen. The user also has no quick way to tell how many received messages there are. When the reply arrives, the screen should show the empty notice whenever no received message is listed. When there are received messages, their number should appear next to the "Boite de messagerie" title in the toolbar.

Today `parseJSONResponse` handles a "200" reply by dismissing the progress dialog and reading the `response` array. If the array has length zero, it makes `mEmptyTv` visible. Otherwise it walks every entry, builds a `Message`, converts the date, and calls `addViews` only when the entry's `type` contains "receptions". The empty notice is tied to the raw array length, not to the number of rows actually built. The existing comment already says so: a non-empty array with no matching entry leaves the notice hidden.

That gap is real. The endpoint is called with only `client_id` and clearly returns more than received messages, because the code filters on `type`. So a client who has only sent messages, or other kinds, gets a blank list with no explanation. The right signal for the notice is "no row was added", and that is the same number I want to show in the title.

The toolbar title is set once in `onCreateView` to the literal "Boite de messagerie", through a local `TextView mTitle` looked up from the activity's toolbar. `HomeActivity.showFragment(new NotificationsFragment())` is how the screen is reached. The activity's toolbar is shared and every fragment probably sets its own title on arrival. That makes the title a natural place for the count, and it does not reach into other screens.

My plan is to count kept rows inside the loop and decide both the notice and the title once, after the loop. I keep `mTitle` as a field instead of a local so the reply handler can reach it. I move the base title into a constant so the plain and counted forms cannot drift apart. I also give the "receptions" filter string a constant, since it is now what both the row filter and the count depend on. The decision itself lives in a small private method, `showReceivedCount(int)`. For zero it shows `mEmptyTv` and keeps the plain title. Otherwise it hides the notice and sets the title to the base text followed by the count in parentheses.

I considered keeping the existing `length() == 0` branch and adding a second check after the loop. That would set the notice visible twice for an empty array and leave two places deciding the same thing. Instead, the condition becomes `mesgsArrayTable.length() > 0` around the unchanged loop, and the counter starts at zero before it. An empty array skips the loop, the counter stays at zero, and the helper shows the notice exactly as before. The loop body keeps its indentation, so the filtering, parsing and date conversion lines are untouched apart from the filter condition and the `addViews` call. That call becomes a braced block that also increments the counter.

I also considered counting inside `addViews`, because it is called once per row. It is a plain row builder, though, and a counter there would be a field that must be reset on every reply. A local counter in `parseJSONResponse` has no state to reset and is visible right next to the filter it mirrors.

Here are two examples. A "200" reply with three entries, two of whose `type` contains "receptions", currently builds two rows and leaves the title as "Boite de messagerie". With the new lines it builds the same two rows in the same order and the title becomes "Boite de messagerie (2)". A "200" reply with one entry whose type does not contain "receptions" currently builds nothing and keeps the notice hidden. With the new lines it still builds nothing, but `mEmptyTv` becomes visible and the title stays "Boite de messagerie". An empty array behaves as today: notice visible, plain title.

Some behaviour stays as it is. The returned code string is unchanged: "200" for success, the server's code for the else branch, and "250" after a JSON problem. The error dialogs, their texts and the order in which the dialog is dismissed are untouched. If a `JSONException` is thrown midway through the loop, the helper is not reached. Rows already added stay, the title keeps its plain text, and the existing catch decides what happens to the dialog, exactly as before. The crash path where a `ParseException` leaves `date` null and `format2.format` receives it is not part of this task, and I leave it alone.

Setting `mEmptyTv` to `View.GONE` when rows exist is explicit rather than relying on its starting state. The notice is probably hidden in the layout by default, so in practice this only matters if the helper is ever called twice. The title update happens only on the success path, which is reached only while the fragment still has an activity, because `onResponse` returns early when `getActivity()` is null. That means the shared toolbar is not rewritten after the user has moved on.

The class header comment describes `parseJSONResponse` as dismissing the dialog and adding rows. I extend it to say that the reply also puts the number of kept messages in the toolbar title, or shows the empty notice when none is kept. The comment above the old empty check and the one inside the loop that says the notice is not made visible would both become false. I rewrite them to say that the notice and the title are settled after the loop from the count of kept rows.

Nothing outside this class needs to change. `getMessages` and `parseJSONResponse` keep their signatures and return values. The constructor use in `HomeActivity` is unaffected, and the request sent to the server, including `client_id`, its headers and body, is untouched.

A test should feed `parseJSONResponse` "200" replies and check both `mEmptyTv` visibility and the title text. The cases are an empty array, an array with no "receptions" types, and an array with a mix. It should also confirm that the mixed case adds exactly as many rows as the number shown in the title, that the no-match case now shows the notice, and that the method still returns "200" in all three.

@@ -2,8 +2,9 @@
  * Fetches the signed-in client's messages when the view is created and lists those whose type
  * contains "receptions". onCreateView builds no rows itself: it calls getMessages, which opens
  * progressDoalog and sends a Volley POST carrying client_id. The reply goes to parseJSONResponse,
- * which either dismisses the dialog and adds one row per kept message through addViews, or turns
- * the dialog into an error. onCreateView also sets the toolbar title and points the shared
+ * which either dismisses the dialog, adds one row per kept message through addViews and puts the
+ * number of kept messages in the toolbar title (or shows the empty notice when none is kept), or
+ * turns the dialog into an error. onCreateView also sets the toolbar title and points the shared
  * HomeActivity toolbar's back arrow at the home screen.
  */
 package com.obverix.dotit.carthageland.fragments;
@@ -58,6 +59,12 @@
     CustomTextView mEmptyTv;
     BaseApplication myApp;
     private SweetAlertDialog progressDoalog;
+    // Kept so the number of received messages can be shown once the reply has been parsed.
+    private TextView mTitle;
+
+    private static final String TITLE = "Boite de messagerie";
+    // Only messages whose type contains this text get a row and are counted.
+    private static final String RECEIVED_TYPE = "receptions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
 
         // Set the title
-        TextView mTitle = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
-        mTitle.setText("Boite de messagerie");
+        mTitle = (TextView) ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
+        mTitle.setText(TITLE);
 
         // To Change the icon
         Toolbar tb = HomeActivity.toolbar;
@@ -223,13 +230,12 @@
                 JSONArray mesgsArrayTable = json.getJSONArray("response");
                 Log.e("TAG", "the mesgs list size is " + mesgsArrayTable.length());
 
-                // The empty notice appears when the array is empty; otherwise the list is built.
-                if (mesgsArrayTable.length() == 0)
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                else {
+                // An empty array builds no rows; the empty notice and the title are settled after
+                // the loop from the number of kept rows.
+                int receivedCount = 0;
+                if (mesgsArrayTable.length() > 0) {
                     // Every message is parsed and its date converted, but only those whose type
-                    // contains "receptions" get a row. If the array is non-empty yet none match,
-                    // the empty notice is not made visible.
+                    // contains "receptions" get a row and are counted.
                     for (int i = 0; i < mesgsArrayTable.length(); i++) {
 
                         JSONObject jsonObject = (JSONObject) mesgsArrayTable.get(i);
@@ -258,12 +264,15 @@
 
                         msg.setDate(requredDate);
 
-                        if (jsonObject.getString("type").contains("receptions"))
+                        if (jsonObject.getString("type").contains(RECEIVED_TYPE)) {
                             addViews(msg);
+                            receivedCount++;
+                        }
 
                     }
 
                 }
+                showReceivedCount(receivedCount);
             } else {
                 progressDoalog.setTitleText("Erreur!").setContentText("Veuillez vérifier votre login/mot de passe").setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 String msgErr = json.getString("message");
@@ -279,6 +288,20 @@
                 progressDoalog.setTitleText("Erreur!").setContentText("Une erreur est survenue, veuillez vérifier votre connexion Internet ou essayer plus tard.").setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
         return "250";
+    }
+
+    /**
+     * Shows the number of received messages next to the toolbar title, or the empty notice with
+     * the plain title when the reply holds no received message.
+     */
+    private void showReceivedCount(int receivedCount) {
+        if (receivedCount == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mTitle.setText(TITLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mTitle.setText(TITLE + " (" + receivedCount + ")");
+        }
     }
 
     private void addViews(final Message message) {
